PosterView's tests leave real gaps in what they guard. Text stickers are never tapped or dragged; only image stickers are. A drag that starts on empty space or on a hidden text is never checked to leave everything in place. A successful tap is never checked to report a selection. The JSON test parses a card once but never checks that a reopened card can be saved again unchanged. Filling names never checks that unnamed texts keep their stored data, or that an empty name list changes nothing. Turned text is checked only at a single quarter turn and never when flipped.

The test class covers four behaviours of PosterView: a JSON round trip of a background layer and a sticker layer, filling text stickers from names, tap and drag over image stickers, and turned text drawing inside its reported corners. Each of these is covered at one point only. Since the file is the main guard on how a card is edited, saved and reopened, I want to widen each behaviour to the cases a user actually hits, without loosening any existing check.

Touch handling is the biggest gap. tapSelectsTheTopmostFreeStickerAndDragMovesIt adds a text sticker "Asha Rao" at 525, 80, but only checks that it does not get a border. Text is the sticker a user moves most on a business card, and a text sticker's position is set by its anchor and alignment rather than by its image bounds. So a hit test that works for images proves nothing for text. I add a test that taps the text, checks that it becomes the selected sticker with its border shown, drags by 30 and 40, and expects x to go from 525 to 555 and y from 80 to 120. The logo in the same view must stay exactly where it was.

Where to tap a text sticker takes some care. I do not know the offset between a text's x and y and its glyphs, because that depends on anchor and alignment. Tapping at x + 5 and y + 5, as the image test does, could miss. The turned-text test already relies on the corner fields a TextSticker reports when it draws, with corners 0 and 2 giving x and corners 1 and 3 giving y. For an upright text these are diagonal pairs, so their midpoints are the centre of the text. I add two small helpers that take those midpoints. The view has to be drawn first, since the corners are probably filled in during drawing.

The second touch gap is drags that should move nothing. The existing test checks that a tap past locked and hidden stickers selects nothing and fires "empty" then "nothing". It never follows that tap with a move. A drag that starts on nothing must not drag some sticker that happens to be in a list. I add a test with one text at 300, 120. It taps the card's far corner at 1040, 590, which a 40-pixel line near the top left cannot reach, and drags to 1000, 560. It then hides the text, taps its old middle, and drags again. Both times nothing is selected, "empty" is the first callback, and the text stays at 300, 120. I draw before hiding so the corners are set. A hidden sticker probably skips drawing, which would leave the corners unset.

A successful tap is also never checked for its callback. The calls list records every callback in order, but it is read only after an empty tap. Before the first tap in the image test I clear the list, then check that "selected" was logged and "empty" was not. I deliberately do not assert the exact list. onItemSelected may also fire on the up event, and pinning a count I cannot see would make the test brittle rather than sharper.

The JSON round trip compares the Gson output of the rebuilt layers with the original. That proves one save and one load agree. It does not prove that a reopened card can be saved again without drift, and that is what happens every time a user edits a saved card. I pull the write-and-parse step into a roundTrip helper so both trips use the same path. After the first load, I build a second PosterStorageClass from the rebuilt views, carrying over the parsed size and filter, and round-trip it again. The background and the sticker items must still serialise exactly as the original card did.

Sticker by sticker, the rebuilt list currently checks the logo's lock, the name's centre alignment and the email's visibility. It does not check the list length or the words. I add checks that there are exactly 3 stickers, that the name still reads "Asha Rao" and is visible and unlocked, and that the email still reads "asha@example.com". The size check matters because a Gson comparison of arrays would also pass if the view built stickers the array no longer lists. isVisible and isLocked are already called on Sticker elements of this list, so nothing new is needed from the API.

For names, the test already shows that two names fill the first two of three texts and that "Phone" keeps its words. Keeping only the words is weaker than it looks. If the refill reset the unnamed text's position, colour or alignment, the words would survive and the card would still be broken. I capture the Gson form of the fourth item before the call and compare it with the rebuilt item afterwards. I capture it as a string first, in case setStickersAndTextsWithNames changes the passed array in place. I also check that both named texts keep ALIGN_CENTER. Code 2 maps to that, as the round-trip test already relies on.

An empty name list is the natural edge case of "fill the first n texts". I add a test with two texts and no names. The serialised items must match what they were before the call, and both texts must keep their words. This pins down that supplying fewer names never touches the texts beyond them, down to zero names.

The turned-text test checks only a 90-degree turn. The corner pairing it uses holds for any axis-aligned box, so 0, 180 and 270 degrees can be checked with the same box. Those angles still matter. A sign mistake when rotating about the centre would move the ink at 270 or 180 while leaving 90 correct. I move the draw-and-scan body into a helper that takes a label and a sticker, and loop over the four quarter turns with a fresh sticker and bitmap each time. The label goes into every failure message, so a stray pixel reports both the angle and the pixel. The check that something was inked stays, now per angle.

Flipping is the other transform a user combines with rotation. flipVertical is already exercised on a TextSticker in the JSON test, so I add a second native-graphics test. It flips the text and turns it through the same four quarter turns, using the same helper and the same two pixels of slack.

I avoid 45 degrees. The box built from corners 0 and 2 for x and 1 and 3 for y describes the ink only when the text is axis-aligned. A general angle would need all four corners for each axis, and I would rather not read corner fields the tests have never used.

Some edge cases need watching. "MMMMMMMM" at 40 pixels anchored at 300, 300 stays inside the 600 by 600 bitmap at every quarter turn, because it turns about its own centre. The empty-space coordinates stay inside the 1050 by 600 layout. The @Before method resets the poster size and scale for every new test, so these tests do not depend on run order. No production code changes. Every PosterView and sticker call the new tests make already appears in this class, and the only new pieces are private helpers.

@@ -105,6 +105,28 @@
         // Goes through dispatchTouchEvent as a real touch would.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Writes the card to JSON and parses it back, as saving and reopening a card does.
+     */
+    private PosterStorageClass roundTrip(PosterStorageClass card) {
+        return Art.getVelleRenFromJsonString(context, Art.getJsonStringArt(context, card));
+    }
+
+    /**
+     * The middle of the box a text sticker reported on its last draw, which lies on the text
+     * whatever its anchor and alignment. Corners 0 and 2 give x, as in the turned text test.
+     */
+    private static float middleX(TextSticker sticker) {
+        return (sticker.cornerX0 + sticker.cornerX2) / 2;
+    }
+
+    /**
+     * The vertical middle of the reported box, from corners 1 and 3.
+     */
+    private static float middleY(TextSticker sticker) {
+        return (sticker.cornerY1 + sticker.cornerY3) / 2;
     }
 
     @Test
@@ -142,7 +164,7 @@
         card.filter = new FilterClass();
         card.bg = background.getBgClass();
         card.stickersAndTexts = stickers.getStickersAndTextClassArray();
-        PosterStorageClass read = Art.getVelleRenFromJsonString(context, Art.getJsonStringArt(context, card));
+        PosterStorageClass read = roundTrip(card);
 
         // Fresh views loaded only from the parsed card, so nothing carries over from the first
         // pair.
@@ -163,7 +185,24 @@
         assertTrue(rebuilt.get(0) instanceof ImageSticker && rebuilt.get(0).isLocked());
         assertEquals(Layout.Alignment.ALIGN_CENTER, ((TextSticker) rebuilt.get(1)).getAlignment());
         assertFalse(rebuilt.get(2).isVisible());
+        // Nothing is added or dropped, and the words and states of the texts come back as well.
+        assertEquals(3, rebuilt.size());
+        assertEquals("Asha Rao", ((TextSticker) rebuilt.get(1)).getText());
+        assertTrue(rebuilt.get(1).isVisible());
+        assertFalse(rebuilt.get(1).isLocked());
+        assertEquals("asha@example.com", ((TextSticker) rebuilt.get(2)).getText());
         draw(stickers2);
+
+        // Saving the reopened card again gives back the same card, so editing a saved card does
+        // not drift.
+        PosterStorageClass again = new PosterStorageClass();
+        again.posterSize = read.posterSize;
+        again.filter = read.filter;
+        again.bg = background2.getBgClass();
+        again.stickersAndTexts = stickers2.getStickersAndTextClassArray();
+        PosterStorageClass reread = roundTrip(again);
+        assertEquals(gson.toJson(card.bg), gson.toJson(reread.bg));
+        assertEquals(gson.toJson(card.stickersAndTexts), gson.toJson(reread.stickersAndTexts));
     }
 
     @Test
@@ -176,6 +215,10 @@
         stickers.addTextSticker(text("Phone", 300, 400));
         StickersAndTextClass[] items = stickers.getStickersAndTextClassArray();
 
+        // Taken as a string before the call, in case the call changes the items it is given.
+        Gson gson = new Gson();
+        String phone = gson.toJson(items[3]);
+
         // Two names for three texts fill the first two texts, in order.
         stickers.setStickersAndTextsWithNames(items, new String[]{"Asha Rao", "asha@example.com"});
 
@@ -187,6 +230,30 @@
         assertEquals("Asha Rao", ((TextSticker) rebuilt.get(1)).getText());
         assertEquals("asha@example.com", ((TextSticker) rebuilt.get(2)).getText());
         assertEquals("Phone", ((TextSticker) rebuilt.get(3)).getText());
+        // Named texts keep their layout, and the unnamed one keeps everything it stored, not only
+        // its words.
+        assertEquals(Layout.Alignment.ALIGN_CENTER, ((TextSticker) rebuilt.get(1)).getAlignment());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, ((TextSticker) rebuilt.get(2)).getAlignment());
+        assertEquals(phone, gson.toJson(stickers.getStickersAndTextClassArray()[3]));
+    }
+
+    @Test
+    public void noNamesLeaveEveryText() {
+        PosterView stickers = layer();
+        stickers.addTextSticker(text("Name", 300, 120));
+        stickers.addTextSticker(text("Email", 300, 300));
+        StickersAndTextClass[] items = stickers.getStickersAndTextClassArray();
+        Gson gson = new Gson();
+        String before = gson.toJson(items);
+
+        // An empty list of names fills nothing.
+        stickers.setStickersAndTextsWithNames(items, new String[0]);
+
+        assertEquals(before, gson.toJson(stickers.getStickersAndTextClassArray()));
+        List<Sticker> rebuilt = stickers.getStickers();
+        assertEquals(2, rebuilt.size());
+        assertEquals("Name", ((TextSticker) rebuilt.get(0)).getText());
+        assertEquals("Email", ((TextSticker) rebuilt.get(1)).getText());
     }
 
     @Test
@@ -204,10 +271,15 @@
         float x = top.getX() + 5;
         float y = top.getY() + 5;
 
+        // Cleared so that calls holds only what the first tap fires.
+        calls.clear();
         // The topmost sticker under the tap is selected and shows its border.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         assertSame(top, view.getSelectedSticker());
         assertTrue(top.showBorder);
+        // A tap on a sticker reports a selection and is not taken as a tap on nothing.
+        assertTrue(calls.contains("selected"));
+        assertFalse(calls.contains("empty"));
         touch(view, MotionEvent.ACTION_MOVE, x + 50, y + 20);
         touch(view, MotionEvent.ACTION_UP, x + 50, y + 20);
         // A drag of 50 by 20 moves only the selected sticker, by exactly that much; for example, x
@@ -234,12 +306,99 @@
     }
 
     @Test
+    public void tapOnTextSelectsItAndDragMovesOnlyIt() {
+        PosterView view = layer();
+        view.addStickerRes(R.drawable.logo_icon_business1);
+        ImageSticker logo = (ImageSticker) view.getStickers().get(0);
+        TextSticker name = text("Asha Rao", 525, 80);
+        view.addTextSticker(name);
+        // The corners a text reports are set while it draws.
+        draw(view);
+        float x = middleX(name);
+        float y = middleY(name);
+        float logoX = logo.getX();
+        float logoY = logo.getY();
+        calls.clear();
+
+        // The text is added last, so it lies on top wherever the logo is.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertSame(name, view.getSelectedSticker());
+        assertTrue(name.showBorder);
+        assertFalse(logo.showBorder);
+        assertTrue(calls.contains("selected"));
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y + 40);
+        // A drag of 30 by 40 takes the text from 525, 80 to 555, 120 and leaves the logo alone.
+        assertEquals(525 + 30, name.getX(), 0.01f);
+        assertEquals(80 + 40, name.getY(), 0.01f);
+        assertEquals(logoX, logo.getX(), 0.01f);
+        assertEquals(logoY, logo.getY(), 0.01f);
+    }
+
+    @Test
+    public void dragFromNothingOrAHiddenTextMovesNothing() {
+        PosterView view = layer();
+        TextSticker name = text("Asha Rao", 300, 120);
+        view.addTextSticker(name);
+        draw(view);
+        float x = middleX(name);
+        float y = middleY(name);
+        calls.clear();
+
+        // The card's far corner lies well away from a 40 pixel line of text near the top left.
+        touch(view, MotionEvent.ACTION_DOWN, 1040, 590);
+        touch(view, MotionEvent.ACTION_MOVE, 1000, 560);
+        touch(view, MotionEvent.ACTION_UP, 1000, 560);
+        assertNull(view.getSelectedSticker());
+        assertFalse(name.showBorder);
+        assertEquals("empty", calls.get(0));
+        assertEquals(300, name.getX(), 0.01f);
+        assertEquals(120, name.getY(), 0.01f);
+
+        // Hidden after it drew, so the tap lies where the text was.
+        name.toggleVisibility();
+        calls.clear();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y + 40);
+        assertNull(view.getSelectedSticker());
+        assertFalse(name.showBorder);
+        assertEquals("empty", calls.get(0));
+        assertEquals(300, name.getX(), 0.01f);
+        assertEquals(120, name.getY(), 0.01f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void turnedTextStaysInsideItsBorder() {
-        // placed by its left edge and turned a quarter: drawn and hit-tested about one centre
-        TextSticker name = text("MMMMMMMM", 300, 300);
-        name.setAnchor(2);
-        name.setRotation(90);
+        // placed by its left edge and turned by each quarter: drawn and hit-tested about one centre
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            TextSticker name = text("MMMMMMMM", 300, 300);
+            name.setAnchor(2);
+            name.setRotation(degrees);
+            assertInkInsideCorners(degrees + " degrees", name);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flippedTurnedTextStaysInsideItsBorder() {
+        // A flip mirrors the text within its box, so the box must still hold it at every quarter.
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            TextSticker name = text("MMMMMMMM", 300, 300);
+            name.setAnchor(2);
+            name.flipVertical();
+            name.setRotation(degrees);
+            assertInkInsideCorners("flipped, " + degrees + " degrees", name);
+        }
+    }
+
+    /**
+     * Draws the text alone on a fresh 600 x 600 bitmap and checks that its ink lies in the box of
+     * the corners it reports. Only axis-aligned boxes are described by these corners, so callers
+     * turn the text by quarters.
+     */
+    private void assertInkInsideCorners(String label, TextSticker name) {
         Bitmap card = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         name.draw(new Canvas(card), context);
         // The box comes from the reported corners, with corners 0 and 2 giving x and 1 and 3
@@ -255,11 +414,11 @@
             for (int y = 0; y < 600; y++) {
                 if (Color.alpha(card.getPixel(x, y)) > 0) {
                     inked++;
-                    assertTrue(x + "," + y, x >= left && x <= right && y >= top && y <= bottom);
+                    assertTrue(label + ": " + x + "," + y, x >= left && x <= right && y >= top && y <= bottom);
                 }
             }
         }
         // Fails the test if nothing was drawn at all.
-        assertTrue(inked > 0);
+        assertTrue(label, inked > 0);
     }
 }
